The app can only close every tracked activity at once, or none. Flows like signing out or restarting a call setup often need to close the whole stack but leave one screen running, such as the one the user is sent back to. Today that means calling the clear routine and then reopening the screen, which makes it flicker and loses its state. There should be a way to finish all tracked activities except those of chosen classes. The kept screens should stay tracked, so a later full clear still closes them. The existing full clear must behave as it does now.

The application class keeps a static list of activities that screens register through addActivity. clearActivity walks that list, calls finish on each entry and then empties the list with clear(). finish only requests teardown, so the list never changes during the loop, and the for-each over it is safe. The list is all or nothing, though: there is no way to say "close everything except this one". A caller that wants to land on a particular screen after clearing has to finish that screen too and start it again, which is wasteful and throws away whatever state it holds.

What I want is a second entry point that takes the classes to keep and finishes everything else. Each kept activity has to stay in the list, because a later clearActivity, for example on the way out of the app, should still finish it. That means I can no longer end with lists.clear(). Entries have to be removed one by one as they are finished, and that is what an Iterator with iterator.remove() gives me. It needs a java.util.Iterator import.

To avoid two loops that slowly drift apart, clearActivity becomes a one-line delegate: it calls the new method with no classes to keep. With an empty keep array nothing matches, so every activity is finished and removed in list order, and the list ends empty. That is the same end state and the same finish order as today's loop plus clear(). So existing callers of clearActivity see no difference, and its signature stays the same.

For the parameter I use Class<?> varargs. Class<?>[] is a reifiable array type, so unlike Class<? extends Activity>... it raises no generic-varargs warning and needs no @SafeVarargs, which would also force the method to be final. Callers can write clearActivityExcept(SomeActivity.class), or pass several classes. A caller that passes an explicit null array, or a null element inside it, should not crash. A small static helper, isKept, treats a null array as "keep nothing" and skips null elements.

I compare classes exactly with kept == activity.getClass() instead of isInstance. The screens probably share a common base activity. If someone passed that base class, isInstance would match every screen and turn the call into a no-op, which is surprising. An exact match keeps exactly the screens the caller names. If two instances of the same kept class are in the list, both stay. That is consistent with keeping by class, and the caller asked for that class to survive.

The guard if (lists != null) stays. The field is initialised inline, so the guard is redundant, but removing it is not part of this change. The addActivity contains check still ensures each activity appears once, so a kept activity is never listed twice and a later full clear finishes it once.

A worked example: the list holds activities a, b and c, in that order, whose classes are A, B and C. Today clearActivity() calls a.finish(), b.finish(), c.finish() and leaves the list empty. With the new lines, clearActivity() does exactly the same through the delegate. clearActivityExcept(B.class) calls a.finish() and c.finish(), removes a and c, and leaves the list as [b]. A following clearActivity() then finishes b and empties the list. Calling clearActivityExcept(A.class, C.class) finishes only b and leaves [a, c].

Iterator removal also interacts cleanly with the destroy callback described in the header comment. When a finished activity is later destroyed, the callback removes it from the list again, which is a harmless no-op because it is already gone. The kept activities are never finished here, so they stay until their own destroy or a later clear.

Several comments have to be updated so they do not become false. The file header says clearActivity can finish whatever is still open. It should also mention that some classes can be left running. The javadoc on lists says entries stay until they are destroyed or clearActivity runs. Kept entries now survive a clear, so that wording must change. The old inline comment about clear() emptying the list at once goes away with the loop it described, and a new one explains why each entry leaves the list straight after finish.

A test should pin down the three behaviours I care about. clearActivity() finishes every tracked activity and empties the list, as before. clearActivityExcept with one class finishes all other activities and leaves only the matching ones tracked. A full clear after that finishes the survivors. It should also check that a null argument behaves like a full clear rather than throwing. Robolectric activity controllers can probably supply real activities and report isFinishing for these assertions.

@@ -3,7 +3,8 @@
  * starts the SIP, local database and AppCache singletons, records the screen metrics and sets a
  * hidden warning flag through reflection. It also keeps a static list of activities added through
  * addActivity, which a lifecycle callback prunes on destroy, so clearActivity can finish whatever
- * is still open. getAppComponent builds the dependency graph lazily from the static instance, so
+ * is still open, and clearActivityExcept can do the same while leaving activities of chosen classes
+ * running. getAppComponent builds the dependency graph lazily from the static instance, so
  * it depends on onCreate having set that instance first.
  */
 package com.valnotro.xglobalcallfree.freecall.appData.app;
@@ -20,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import app.phonerecord.realm.LocalDatabase;
@@ -69,8 +71,9 @@
     }
 
     /**
-     * Static list shared by all callers. It holds activities until they are destroyed or
-     * clearActivity runs.
+     * Static list shared by all callers. It holds activities until they are destroyed or finished
+     * by clearActivity or clearActivityExcept; activities kept by clearActivityExcept stay listed,
+     * so a later clear still finishes them.
      */
     private static List<Activity> lists = new ArrayList<>();
 
@@ -83,14 +86,41 @@
     }
 
     public void clearActivity() {
+        // Keeping no class finishes every tracked activity and leaves the list empty.
+        clearActivityExcept();
+    }
+
+    /**
+     * Finishes every tracked activity whose class is not one of keep, in list order. Classes are
+     * matched exactly, so passing a shared base class does not keep its subclasses. Kept
+     * activities stay in the list; a null array or null entries keep nothing.
+     */
+    public void clearActivityExcept(Class<?>... keep) {
         if (lists != null) {
-            for (Activity activity : lists) {
-                // finish only requests teardown; the destroy callback removes each activity later,
-                // and clear() empties the list at once either way.
+            Iterator<Activity> iterator = lists.iterator();
+            while (iterator.hasNext()) {
+                Activity activity = iterator.next();
+                if (isKept(activity, keep)) {
+                    continue;
+                }
+                // finish only requests teardown; the destroy callback would remove the activity
+                // later, so it leaves the list here at once.
                 activity.finish();
+                iterator.remove();
             }
-            lists.clear();
         }
+    }
+
+    private static boolean isKept(Activity activity, Class<?>[] keep) {
+        if (keep == null) {
+            return false;
+        }
+        for (Class<?> kept : keep) {
+            if (kept != null && kept == activity.getClass()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
